When a shift edited on the emoji screen is written back into the detail state, the only variants this reducer offers leave the emoji screen flag as it was. Callers must dispatch a second reduction just to dismiss the screen. A variant is needed that writes the shift and schedule, closes the picker and hides the emoji screen in one state update. The existing variants should behave exactly as before.

The reducer picks its behaviour from `$r8$classId`. Case 0 copies the current `ShiftDetailUiState` with the captured shift and schedule placed in the edited slots. Every other value falls through to `default`, which does the same and also sets the picker to `Picker.None.INSTANCE`. Neither path touches `isShowEmojiScreen()`. Both pass it straight back into `copy`. The emoji choice most plausibly arrives as an updated shift. When that happens the view would still show the emoji screen after the update, unless a second intent flips the flag. That means two state emissions and a short frame where the new shift is in place but the screen is still open.

The selector already exists to choose between small variations of this same copy, so the natural place for the new behaviour is another case. A separate reducer class is not needed, and neither is a constructor flag that would widen the field layout. I give it the value 2 and put it ahead of `default`. Case 2 copies exactly what `default` copies, except that it passes `false` for the emoji-screen slot. The title-invalid flag, alert type and saved shift and schedule come back unchanged. I use a fresh local name, `current`, because `s` and `state` are already declared in the shared switch scope. Reusing either would not compile.

The catch-all comment in `default` says every value other than 0 lands there. That stops being true, so it has to name 0 and 2 instead. The comment above the switch describes "the other case" and needs to describe all three. Today a selector of 2 already reaches `default`. In theory someone could be constructing the reducer with 2 and relying on the picker-only behaviour. The usual values are 0 and 1, though, and a search for other uses of the class found nothing, so I treat 2 as free. That should still be checked before release.

Here is an example. Take a state with `isShowEmojiScreen()` true, a date picker open as `getPickerType()`, and selector 2. Today that reaches `default`: the edited shift and schedule are set, the picker becomes `Picker.None.INSTANCE`, and the emoji flag stays true. With the new case the same input yields the same shift, schedule and picker, but the emoji flag is false. With selector 0 or 1 the output is identical before and after. In particular, selector 1 on that same state still leaves the emoji flag true.

A test should build a `ShiftDetailUiState` with the emoji screen shown and a non-None picker. It should run the reducer with selectors 0, 1 and 2 and assert the following. Slots five and seven keep the saved shift and schedule in all three. The edited slots hold the captured models. Only selector 2 clears the emoji flag. Selectors 1 and 2 both close the picker. A value such as 3 should still behave like 1.

@@ -28,7 +28,8 @@
         int i = this.$r8$classId;
         IntentContext actionContext = (IntentContext) obj;
         ShiftModel shiftModel = this.shift;
-        // Case 0 only sets shift and schedule; the other case also closes the active picker.
+        // Case 0 only sets shift and schedule; case 2 also closes the active picker and hides the
+        // emoji screen; any other case closes the active picker only.
         switch (i) {
             case 0:
                 // The cast assumes the container holds a ShiftDetailUiState; any other state type
@@ -40,9 +41,18 @@
                 return s.copy(s.isEdit(), s.getServerSettings(), s.getUserSetting(), s.getShiftColorList(), s.getShift(),
                         shiftModel, s.getSchedule(), this.schedule, s.isShowTitleInvalidError(), s.isShowEmojiScreen(),
                         s.getAlertType(), s.getPickerType());
+            case 2:
+                // Used once the emoji screen has produced an updated shift: write the shift and
+                // schedule in as edited values, close the picker and dismiss the emoji screen so the
+                // detail view shows again in the same update. Everything else is copied back unchanged.
+                ShiftDetailUiState current = (ShiftDetailUiState) actionContext.getState();
+                return current.copy(current.isEdit(), current.getServerSettings(), current.getUserSetting(),
+                        current.getShiftColorList(), current.getShift(), shiftModel, current.getSchedule(),
+                        this.schedule, current.isShowTitleInvalidError(), false, current.getAlertType(),
+                        Picker.None.INSTANCE);
             default:
                 ShiftDetailUiState state = (ShiftDetailUiState) actionContext.getState();
-                // Every selector value other than 0, not just 1, lands in this branch.
+                // Every selector value other than 0 and 2, not just 1, lands in this branch.
                 Picker.None activePicker = Picker.None.INSTANCE;
                 ScheduleModel schedule = this.schedule;
                 return state.copy(state.isEdit(), state.getServerSettings(), state.getUserSetting(), state.getShiftColorList(),
